A drawable click is decided only by where the finger lifts. A press that starts inside the text, such as a drag to select or move the cursor, and happens to end over the right icon clears the field or flips password masking. A drag that ends over the left icon fires its listener the same way. A click should only count when the press both starts and ends on the same icon.

Today `onTouchEvent` looks only at `ACTION_UP`. When a right listener is set and the lift's x is at or beyond `getWidth() - drawableRight.getBounds().width() - 50`, it calls `onDrawableRightClick` and returns true. The left side works the same way, with the test `event.getX() <= drawableLeft.getBounds().width()`. The point where the press began never enters the decision, so any gesture that ends over an icon counts as a tap on it.

That matters because the right listeners are destructive. `rightClear` wipes the text and `passwordToggle` reveals or hides the password. The login screen probably installs both, one on the user name field and one on the password field. Take a view 400 wide with a 40-wide right drawable, which puts the threshold at 310. A user who presses at x = 120 and drags right to x = 350, perhaps to move the cursor or extend a selection, loses the whole user name on lift, because 350 ≥ 310. Under the new rule the same gesture does not count, because the press at 120 is outside the zone, and the lift goes to `EditText` as a normal touch. A real tap, down at 330 and up at 340, still clears the field. On the left, with a 40-wide drawable, down at 20 and up at 30 still clicks, while down at 200 and up at 10 no longer does.

I will remember the x of the last `ACTION_DOWN` in a field and require both the down x and the lift x to pass the same zone test. For the right zone, "both at or beyond the threshold" is simply `Math.min(event.getX(), mDownX) >= threshold`. For the left zone, "both at or below the width" is `Math.max(...) <= width`. This keeps the existing zone formulas, including the extra 50 px on the right and the rule that right is checked first. I also considered storing which drawable was hit at down time in flags, plus helper hit-test methods, but that means more state and reset paths for the same result. A single float is enough, because every touch stream begins with `ACTION_DOWN`, which overwrites it.

The new `ACTION_DOWN` case only records the coordinate and then breaks, so the press still reaches `super.onTouchEvent` exactly as it does now. Focus, cursor placement and long-press handling stay as they are. A gesture that starts on an icon and is dragged off before lifting did not click before and still does not, because the lift x fails the test. `ACTION_CANCEL` needs nothing, since the next down resets the stored x. The comments that describe the rule, namely "only the lift is tested", the 310 example and "an ACTION_UP that hits no drawable falls through", have to be reworded to match.

A test should dispatch DOWN at 120 and UP at 350 to a field on which `rightClear` was called, and assert that the text survives. DOWN at 330 and UP at 340 should clear it. A matching pair of cases should cover the left listener.

@@ -46,6 +46,12 @@
 	private DrawableLeftListener mLeftListener;
 	
 	/**
+	 * X of the last ACTION_DOWN; a lift only counts as a drawable click if the press
+	 * started over the same drawable.
+	 */
+	private float mDownX;
+	
+	/**
 	 * 设置右边的接口
 	 * 
 	 * @param listener
@@ -89,7 +95,14 @@
 		switch (event.getAction())
 		{
 
-			// Only the lift is tested, so the hit test uses where the finger left the screen.
+			// Remember where the press started so the lift can be matched against it;
+			// the press itself still goes to EditText.
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				break;
+
+			// Both the press and the lift must fall in a drawable's zone, so a drag that only
+			// ends over a drawable (e.g. moving the cursor or selecting text) is left to EditText.
 			case MotionEvent.ACTION_UP:
 				
 				if (mRightListener != null)
@@ -97,8 +110,8 @@
 					Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
 					
 					// The right hit zone is the drawable width plus 50 px from the right edge;
-					// e.g. view width 400 and drawable 40 gives x ≥ 310.
-					if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - 50))
+					// e.g. view width 400 and drawable 40 needs x ≥ 310 for both press and lift.
+					if (drawableRight != null && Math.min(event.getX(), mDownX) >= (getWidth() - drawableRight.getBounds().width() - 50))
 					{
 						mRightListener.onDrawableRightClick(PellaTraEditText.this);
 						// Returning true consumes the lift, so EditText does not also handle it.
@@ -110,15 +123,16 @@
 		        {  
 					Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
 		                // 这里的drawableLeft.getBounds().width()就是drawableLeft的宽度    
-		                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width())  
+		                // Both the press and the lift must be within the drawable's width.
+		                if (drawableLeft != null && Math.max(event.getX(), mDownX) <= drawableLeft.getBounds().width())  
 		                {  
 		                		mLeftListener.onDrawableLeftClick(PellaTraEditText.this);  
 							return true;  
 						}  
 				}
 			
-			// An ACTION_UP that hits no drawable falls through here and, like every other event,
-			// goes to EditText.
+			// An ACTION_UP whose press and lift do not both hit one drawable falls through here
+			// and, like every other event, goes to EditText.
 			default:
 				break;
 		}
